When several required views are missing from the chat layout, inflation fails with a message that names only the first one. Fixing a broken layout then takes one run per missing view. The failure should still lead with the same first missing id, and should also list every other required id that is absent from the inflated layout, so one failure shows the whole problem.

Today the failure path after the nested lookups builds its message from `id` alone. The lookups stop at the first null, so `id` names the first missing view and nothing after it was ever checked. `getResourceName(id)` is joined onto "Missing required view with ID: " and thrown as a NullPointerException. When a layout change drops or renames several ids at once, the developer learns about them one at a time.

I want the message to keep its current start, so anything matching on the prefix and first name still works. After it, I append the other missing ids. The nest holds its ids inline, so there is no list to walk afterwards. I add one static int array that holds all required ids in lookup order, written with the same fully qualified `R.id` references the lookups use. The failure path walks it, skips `id` (already reported), and calls `ViewBindings.findChildViewById` the same way the nest does. Each null result gets its resource name added to a comma-separated suffix.

I considered rewriting the nest as a loop over that array. But the nest gives every view its own typed local, and those locals feed the constructor in a fixed order. Replacing that would risk the swapped-argument mistake the constructor comment warns about. The scan runs only when inflation has already failed, so the success path keeps its exact cost and behaviour.

Some edge cases. Ids before `id` were all found, so scanning them again just yields nothing. Only ids after it can add to the suffix. The scan checks presence only, not type. A later view with the wrong class is still not reported, and it surfaces as a ClassCastException once the missing views are restored. When only one view is missing, the suffix stays empty and the message is identical to today's. `getResourceName` can throw Resources.NotFoundException for the extra ids just as it can for the first. These ids come from the same R class, so that should not happen in practice. The array must stay in step with the nest, so a new required view now needs an entry there too. I note that in the field's comment. The closing comment that gives the message format also needs updating.

Take a layout missing only btnMic. Before and after, the message ends in "id/btnMic", with no suffix. Now take a layout missing btnMic and tvTitle. Today the message still ends in "id/btnMic" and says nothing about tvTitle. With the scan, it reads "Missing required view with ID: …id/btnMic (also missing: …id/tvTitle)". A test should inflate a layout missing two views and assert both names appear, with the first one right after the prefix. A second test should confirm a single missing view gives exactly the old message.

@@ -36,6 +36,26 @@
      * owner class and name describe the inflate method this object stands for.
      */
     public static final app.chat3.ChatBindingInflater INSTANCE = new app.chat3.ChatBindingInflater(3, app.ui.binding.ChatComposerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltato/console/databinding/FragmentChatBinding;", 0);
+
+    /**
+     * Every required id in lookup order. Only the failure path reads it, to name all missing views
+     * at once, so a new required view needs an entry here as well as its nesting level in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.peltato.console.R.id.btnAttach, com.peltato.console.R.id.btnBack, com.peltato.console.R.id.btnCancelRecording,
+            com.peltato.console.R.id.btnCancelReply, com.peltato.console.R.id.btnComposerAction, com.peltato.console.R.id.btnDismissError,
+            com.peltato.console.R.id.btnMic, com.peltato.console.R.id.btnMore, com.peltato.console.R.id.btnScrollBottom,
+            com.peltato.console.R.id.btnSend, com.peltato.console.R.id.btnSendVoice, com.peltato.console.R.id.dividerPinned,
+            com.peltato.console.R.id.etMessage, com.peltato.console.R.id.ivAvatarGroup, com.peltato.console.R.id.ivAvatarPhoto,
+            com.peltato.console.R.id.ivComposerStatus, com.peltato.console.R.id.layoutComposerStatus, com.peltato.console.R.id.layoutError,
+            com.peltato.console.R.id.layoutHeaderTitle, com.peltato.console.R.id.layoutInput, com.peltato.console.R.id.layoutMentions,
+            com.peltato.console.R.id.layoutPinned, com.peltato.console.R.id.layoutRecording, com.peltato.console.R.id.layoutReply,
+            com.peltato.console.R.id.rvMessages, com.peltato.console.R.id.scrollMentions, com.peltato.console.R.id.tvAvatar,
+            com.peltato.console.R.id.tvComposerStatus, com.peltato.console.R.id.tvError, com.peltato.console.R.id.tvGroupLock,
+            com.peltato.console.R.id.tvPinnedText, com.peltato.console.R.id.tvPinnedTitle, com.peltato.console.R.id.tvRecordingTime,
+            com.peltato.console.R.id.tvReplyAuthor, com.peltato.console.R.id.tvReplyText, com.peltato.console.R.id.tvSubtitle,
+            com.peltato.console.R.id.tvTitle
+    };
 
     /**
      * Passes arity, owner class, name, signature and flags straight to FunctionReferenceImpl,
@@ -276,8 +296,21 @@
         // the readable id name. It throws Resources.NotFoundException if the id cannot be
         // resolved.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix with that name. For example, it ends in id/btnMic
-        // when btnMic was the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nest stopped at the first null, so the remaining ids were never checked. Scan every
+        // required id for presence only, so one failure names all missing views. Types are not
+        // checked here.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) alsoMissing.append(", ");
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message joins the fixed prefix with the first missing name, then lists any others.
+        // For example, it reads ...id/btnMic when only btnMic is missing, and
+        // ...id/btnMic (also missing: ...id/tvTitle) when tvTitle is missing too.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) message = message + " (also missing: " + alsoMissing + ")";
+        throw new NullPointerException(message);
     }
 }
